The live services page wires six image buttons by id, and nothing checks that the layout actually matches. If one of the ids is missing or renamed, the fragment crashes with a bare NullPointerException from a listener call. If the id now points at a different kind of view, it crashes with a ClassCastException. Neither error says which button is at fault. A mismatch like this should still stop the page, because it is a programming mistake, but the failure should name the button and the layout it was expected in. That way, whoever breaks the layout can fix it straight away.

In onActivityCreated the fragment calls getView().findViewById for each of R.id.live_btn1 through R.id.live_btn6. It casts each result straight to ImageView and then calls setOnClickListener on it. The comment above the first lookup already states the weak spot: if an id is absent from the layout, findViewById returns null and setOnClickListener throws. The code does nothing about it. The crash is a NullPointerException raised one line after the lookup, and its message names no view at all. All six blocks look almost the same, so a stack trace's line number is the only clue to which button failed.

There is a second, quieter failure in the same lookups. The cast to ImageView is unchecked. If new_live_fragment_layout is edited so that, say, live_btn3 becomes a FrameLayout wrapper or a plain View, the cast fails with a ClassCastException. That exception only names the two classes. It does not say which id was involved, or that this fragment requires image views there.

Both cases are mistakes in the layout or in this class, not conditions at run time that the page could recover from. So I do not want to hide them. Silently skipping a missing button would leave a dead spot on the page with no signal. The right behaviour is to keep failing at the same moment, inside onActivityCreated, with an IllegalStateException that says exactly what is wrong.

The code itself suggests two ways to do this. One is to put an inline null check and instanceof check in each of the six blocks. That would repeat the same lines six times and invite drift, which is the problem the private open helper already solves for clicks. The other is a single private lookup helper that takes the id and a readable name, performs both checks, and returns a ready ImageView. I take the second. Each lookup line then becomes one call, and the message wording lives in one place.

The helper needs the name passed in as a string, such as "live_btn4". A bare int id would print as a number that means nothing to a reader. The R ids cannot be turned back into names here without reaching for the resources. Passing the literal next to the id keeps the pair visible at each call site, so a mismatch between them would be obvious in review.

The helper does not need to guard getView(). The header comment explains that onActivityCreated runs after onCreateView has inflated the layout. onCreateView always returns the inflated view, so getView() is non-null there, and checking it again would guard against something already settled. Likewise, open and its getActivity() use are not part of this change. This change only concerns whether the layout matches what the fragment binds.

For a concrete case, take a layout that lacks live_btn4. Today live_btn1 to live_btn3 bind fine. Then findViewById returns null for the fourth lookup, iv3.setOnClickListener throws NullPointerException, and nothing names the id. With the helper, the fourth call throws IllegalStateException with the message "new_live_fragment_layout has no view with id live_btn4; NewLiveFragment needs live_btn1 to live_btn6". If instead live_btn2 exists but is, say, a FrameLayout, the message becomes "View live_btn2 in new_live_fragment_layout is a android.widget.FrameLayout, but NewLiveFragment expects an ImageView". Today that case is a ClassCastException with no id in it.

When the layout is correct, the behaviour is unchanged. Each of the six ids resolves to an ImageView, the same listener is attached, and each click still reaches open with the same address string. Only the kind of exception changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. The fragment is created through Util.replaceFragment from the category screen and the left menu. The navigation test only checks that the content is a NewLiveFragment, which is unaffected. No caller relies on catching the old exception types, and a broken layout should never reach them anyway.

The comment inside onActivityCreated has to change with this. It currently says that an absent id makes findViewById return null and setOnClickListener throw, and that stops being true. I rewrite it to say that the lookup fails with a message naming the missing or mismatched id. The part about each listener carrying its own address stays, since it still holds. The new helper gets a short Javadoc of its own, in the same style as open's, explaining why it throws instead of returning null.

A test should pin down the message text rather than only the exception type, since the message is the point of the change. With a layout missing one id, it should assert an IllegalStateException whose message contains that id's name. With a view of the wrong class, it should assert that the message names both the id and the actual class. The existing navigation case should keep passing unchanged against the real layout.

@@ -29,8 +29,8 @@
         super.onActivityCreated(savedInstanceState);
         // Buttons are bound by id from live_btn1 to live_btn6, and each listener carries its own
         // address, so retargeting a button means editing only its string. If an id is absent from
-        // the layout, findViewById returns null and setOnClickListener throws.
-        ImageView iv = (ImageView) getView().findViewById(R.id.live_btn1);
+        // the layout or is not an ImageView, findButton throws an IllegalStateException naming it.
+        ImageView iv = findButton(R.id.live_btn1, "live_btn1");
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +39,7 @@
             }
         });
 
-        ImageView iv1 = (ImageView) getView().findViewById(R.id.live_btn2);
+        ImageView iv1 = findButton(R.id.live_btn2, "live_btn2");
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +47,7 @@
                 open(url);
             }
         });
-        ImageView iv2 = (ImageView) getView().findViewById(R.id.live_btn3);
+        ImageView iv2 = findButton(R.id.live_btn3, "live_btn3");
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +55,7 @@
                 open(url);
             }
         });
-        ImageView iv3 = (ImageView) getView().findViewById(R.id.live_btn4);
+        ImageView iv3 = findButton(R.id.live_btn4, "live_btn4");
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +63,7 @@
                 open(url);
             }
         });
-        ImageView iv4 = (ImageView) getView().findViewById(R.id.live_btn5);
+        ImageView iv4 = findButton(R.id.live_btn5, "live_btn5");
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +71,7 @@
                 open(url);
             }
         });
-        ImageView iv5 = (ImageView) getView().findViewById(R.id.live_btn6);
+        ImageView iv5 = findButton(R.id.live_btn6, "live_btn6");
         iv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +80,24 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up one of the live_btn buttons in the inflated layout. A missing id or a view of the
+     * wrong class is a mismatch between the layout and this fragment, so it fails here with a
+     * message naming the button instead of a bare NullPointerException or ClassCastException.
+     */
+    private ImageView findButton(int id, String name) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("new_live_fragment_layout has no view with id " + name
+                    + "; NewLiveFragment needs live_btn1 to live_btn6");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in new_live_fragment_layout is a "
+                    + view.getClass().getName() + ", but NewLiveFragment expects an ImageView");
+        }
+        return (ImageView) view;
     }
 
     /**
